After a device joins or leaves a group, code that calls `updateScheduleAssociation` learns nothing about what happened to the schedule associations. New rows may have been queued, a stored row may have been dropped or marked deleted, or end-action schedules may have been ignored because of `isNotSupportEndAction`. The call should report how many schedules fell into each case, and whether it left anything that still has to be synced, so a screen can avoid a pointless sync or tell the user about unsupported end actions. Existing calls must keep compiling, and the rows written must stay the same.

`updateScheduleAssociation` has no declared return type, so it returns `Unit`. Inside it, each start-action schedule goes to `addPendingScheduleAssociation`, and each end-action schedule does too unless `isNotSupportEndAction` is true. The private helper also returns `Unit`. It decides between three different writes, and that decision is lost as soon as the helper finishes. This is the whole cause of the gap: the information exists at the moment of the write, but nothing carries it out.

The three writes do not mean the same thing to a caller. The insert path creates a new pending row. When a stored row is cancelled and its `syncStatus` is `NOT_SYNCED`, the helper calls `delete` and nothing remains to send. When the stored row was already synced, the helper resets it to `NOT_SYNCED` and calls `update`, so there is still work for a sync. A single number of schedules handled would blur the second and third cases, and that difference is exactly what decides whether a sync is worth starting.

There is also a fourth case that never reaches the helper. With `isNotSupportEndAction` set, the end-action list is checked for being non-empty and then nothing is done with it. The scene detail view model passes a value for this parameter, so it is a real situation in the program. Ignoring those schedules is correct, but it is silent, and a screen has no way to say that some schedules were left out.

I make the helper return one outcome per schedule and let the public method turn the outcomes into counts. The outcome is a private enum with `QUEUED`, `DISCARDED` and `MARKED_DELETED`, because callers need totals and not the steps behind them. The public result is a small data class, `UpdateSummary`, with a count for each outcome plus `skippedEndActions`. Its `needsSync` property is true when `queued` or `markedDeleted` is above zero, so each caller does not have to work out again which counts matter.

One alternative is to keep counters as properties on the handler and let callers read them afterwards. The handler is held in a property by at least some of its callers and is probably reused for several devices, so counters of that kind would need resetting and could be read after the wrong call. Another alternative is a callback for each write, but that pushes the counting onto every caller. A return value belongs to exactly one call and can be ignored without harm.

Compatibility is simple. The view models that use this method call it as a plain statement, and Kotlin allows the result of such a call to be dropped, so those calls still compile. The parameters and the default for `isNotSupportEndAction` are untouched. The repository calls keep their arguments and their order. The one comment that needs mending is the KDoc, which says the end-action schedules are fetched but ignored; they are now counted as well, and the return value deserves a sentence there.

Take a group with two start-action schedules and one end-action schedule, a device that joins it, and `isNotSupportEndAction` set to true. Today the helper runs twice, the end-action schedule is passed over, and the caller gets `Unit`. With the new code the same two inserts happen, and the caller gets `queued` 2, `discarded` 0, `markedDeleted` 0 and `skippedEndActions` 1, with `needsSync` true.

Now take a device that leaves a group with one start-action schedule and no end-action schedules, where the stored row is cancelled before it was ever synced. Today `delete` is called and the caller cannot tell this from an insert. With the new code `discarded` is 1, the other counts are 0 and `needsSync` is false. If the same row had been synced earlier, `update` is called instead, `markedDeleted` is 1 and `needsSync` is true.

Some edges need care. When both lists are null or empty, no outcome is collected, so every count is 0 and `needsSync` is false, which is the honest answer. `skippedEndActions` is only set inside the non-empty check, so it stays 0 when there are no end-action schedules, even with the flag on. The counts describe the calls made to the repository, not a confirmed database result, because the handler does not look at what `insert`, `delete` or `update` give back. `needsSync` also speaks only for this call, and older unsynced rows may still exist elsewhere.

A test should use fake repositories and pin down each outcome separately: an insert, a cancelled row with `NOT_SYNCED`, and a cancelled row that was already synced. It should check both the count and which repository method was called, so that the two cannot drift apart. One more case should set `isNotSupportEndAction` with end-action schedules present, and assert that nothing is written for them while `skippedEndActions` equals their number. A last case with no schedules should expect all zeros.

@@ -22,13 +22,39 @@
 class SchedulePendingHandler(var scheduleRepository: WiSeScheduleRepository, var scheduleAssocRepository: WiSeScheduleAssociationRepository) {
 
     /**
+     * What one updateScheduleAssociation call did, counted in schedules.
+     * queued: a new pending row was inserted.
+     * discarded: a stored row that was never synced was deleted.
+     * markedDeleted: a stored row that was already synced was marked DELETED and NOT_SYNCED.
+     * skippedEndActions: an end-action schedule was ignored because of isNotSupportEndAction.
+     */
+    data class UpdateSummary(val queued: Int,
+                             val discarded: Int,
+                             val markedDeleted: Int,
+                             val skippedEndActions: Int) {
+
+        /** True when the call left at least one row that still has to be synced. */
+        val needsSync: Boolean
+            get() = queued > 0 || markedDeleted > 0
+    }
+
+    private enum class Outcome {
+        QUEUED, DISCARDED, MARKED_DELETED
+    }
+
+    /**
      * When isNotSupportEndAction is true, only start-action schedules get associations; end-action
-     * schedules are still fetched but ignored. A null groupId is looked up as 0.
+     * schedules are still fetched, but they are only counted as skipped. A null groupId is looked
+     * up as 0. The returned summary covers this call only, and its counts are all 0 when the group
+     * has no schedules.
      */
     fun updateScheduleAssociation(group: GroupDetails,
                                   device: DeviceDetails,
                                   action: Int,
-                                  isNotSupportEndAction: Boolean = false) {
+                                  isNotSupportEndAction: Boolean = false): UpdateSummary {
+
+        val outcomes = mutableListOf<Outcome>()
+        var skippedEndActions = 0
 
         val listStartTimeSchedule: List<ScheduleDetails>?
         val listEndTimeSchedule: List<ScheduleDetails>?
@@ -52,7 +78,7 @@
             // insert path reads it through setStarEndAction.
             listStartTimeSchedule.forEach { schedule ->
                 schedule.isEndStartTime = false
-                addPendingScheduleAssociation(group, device, action, schedule)
+                outcomes.add(addPendingScheduleAssociation(group, device, action, schedule))
             }
         }
 
@@ -60,15 +86,26 @@
             if (!isNotSupportEndAction) {
                 listEndTimeSchedule.forEach { schedule ->
                     schedule.isEndStartTime = true
-                    addPendingScheduleAssociation(group, device, action, schedule)
+                    outcomes.add(addPendingScheduleAssociation(group, device, action, schedule))
                 }
+            } else {
+                skippedEndActions = listEndTimeSchedule.size
             }
         }
 
+        return UpdateSummary(
+                queued = outcomes.count { it == Outcome.QUEUED },
+                discarded = outcomes.count { it == Outcome.DISCARDED },
+                markedDeleted = outcomes.count { it == Outcome.MARKED_DELETED },
+                skippedEndActions = skippedEndActions)
     }
 
 
-    private fun addPendingScheduleAssociation(group: GroupDetails, device: DeviceDetails, action: Int, schedule: ScheduleDetails) {
+    /**
+     * Writes the association for one schedule and returns which kind of write was made. The outcome
+     * names the repository call; the result of that call is not checked.
+     */
+    private fun addPendingScheduleAssociation(group: GroupDetails, device: DeviceDetails, action: Int, schedule: ScheduleDetails): Outcome {
 
         val scheduleAssociation = ScheduleAssociationDetails()
 
@@ -115,15 +152,18 @@
             // and reset to NOT_SYNCED.
             if (existingAssociationIntoDB.syncStatus == SyncStatus.NOT_SYNCED.toInt()) {
                 scheduleAssocRepository.delete(scheduleAssociation)
+                return Outcome.DISCARDED
             } else {
                 existingAssociationIntoDB.syncStatus = SyncStatus.NOT_SYNCED.toInt()
                 scheduleAssocRepository.update(existingAssociationIntoDB)
+                return Outcome.MARKED_DELETED
             }
         } else {
             // The start-or-end flag set in updateScheduleAssociation picks which action the
             // inserted row carries.
             scheduleAssociation.setStarEndAction(schedule.isEndStartTime)
             scheduleAssocRepository.insert(scheduleAssociation)
+            return Outcome.QUEUED
         }
     }
 }
